The deposit form forgets the customer's choices when the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen source account and maturity fall back to their starting values, so a half-filled form has to be redone and could go on with a choice the customer never made.

Everything entered or picked should still be there afterwards, with the submit button matching it. On the credit-card path, the automatic first maturity must never replace one the customer picked, even when the options load again.

The choices that matter on this form live in ordinary properties of the activity. selectedMaturity starts as an empty DepositoMaturityModel, and selectedSourceModel starts as a fixed AccountDetail with number "1234567890" and currency "IDR". When Android destroys the activity and builds a new instance, both begin again from those initialisers, because nothing in the form writes them anywhere that outlives the instance.

The text on screen is a separate matter. The framework may bring some of it back through the view hierarchy, depending on how the input widgets save themselves, which I would have to check. Even in the good case that isn't enough: the maturity field could show a name while selectedMaturity is an empty model, and that model is what gets serialised as maturity_id on submit. A form that looks complete but carries different data is worse than a blank one, so I want the models and the text to return together.

The credit-card path adds a second trap. showSourceAccounts assigns maturityList[0] to selectedMaturity whenever the filtered list is non-empty, with no regard for an earlier pick. A recreated screen probably requests its settings again, so this callback runs after the models have been put back and overwrites the maturity. Restoring the property alone would therefore fail exactly where a preselection exists.

Take two options that both have uuid "Y" and descMaturityNameIn "D", called First and Second. The customer picks Second and rotates the phone. Under the present lines the new instance starts with an empty model, and the callback then makes it First. Under the new lines Second comes back from the saved state, isMaturityPicked is true, and the callback leaves it alone. If the customer had picked nothing, the flag is false and First is preselected as it is now.

The same example without the card gives a different failure today. No preselection takes place, so after recreation the maturity stays an empty model until the customer opens the sheet again. With the new lines the picked model is read back and its name is written into the field in the same step, so the two can't drift apart.

I save from onSaveInstanceState and read back in onRestoreInstanceState. The bundle could also be read while the views are set up, but that is too early: parseAccountList receives the source field and a selection handler, so it probably fills in a default account, and that would land on top of a restored one. onRestoreInstanceState runs after onCreate and onStart, and only when there is state to restore, so a first visit never enters it. I expect the base class to do its setup inside onCreate, which is what makes this order hold.

Another route would be a persistent draft. I don't want that, because an unfinished deposit should not reappear days later in a fresh visit with another tenor. Instance state has the right lifetime: it covers rotation and process reclaim, and it goes away when the customer leaves the form for good.

For the models I use JsonHelper in both directions, so no new serialisation scheme comes in. The maturity is written only when the customer really picked one, which means the presence of that entry says the same thing as isMaturityPicked. An automatic preselection is not recorded as a pick, and the next answer simply makes it again. Its field title is still set on every answer, picked or not, so the label behaves as it does today.

The order inside the restore matters. The account model and its text go first, then the maturity, and only then the nominal. Setting the nominal should fire its change handler, which I know calls updateSubmitState, and the check ought to see the customer's own account, not the default. An explicit updateSubmitState at the end covers the case where there is no nominal to set and the handler never fires.

Empty values need a little care. Writing an empty string into the nominal could make its handler flag an error on a field nobody has touched, so I skip that. The NPWP is written only when it differs from what the field already holds. That still lets an emptied NPWP come back empty if the screen has prefilled an older one, and it avoids waking the validator for nothing. The referral has no such concern that I know of and is set directly.

The source-account sheet needs attention too. It is built with etSourceAccount.text as it stands during initListeners, which is before any restore. If I only changed the field afterwards, the sheet would still open on the earlier account. So its construction moves into a small function, the serialised account list is kept in a property, and the sheet is built again once the field holds the restored text. The click listeners are handed the activity, so they probably look up the sheet when tapped; that is worth confirming, since a reference taken early would keep the old one.

The maturity sheet doesn't need the same treatment as long as the presenter answers asynchronously, which the loading dialog it dismisses suggests. Creation and restore happen in one pass on the main thread, so a posted answer arrives after the field has its text. Were the answer ever synchronous, the picked maturity would still be right, because the restore would then run last and win; only the entry marked in the sheet could be out of date.

The choice between the English and Indonesian name is written out twice today, once for the title and once for the field, and the restore needs it a third time. I put it in maturityName, which keeps the present rule: English when the saved language is "en", Indonesian otherwise, and an empty string for a missing name. It also means a restored maturity is shown in the language in force at that moment, which suits a recreation caused by a language change.

A test should recreate the activity with a picked account, maturity, nominal, NPWP and referral, and compare both the visible text and the extras sent on submit. The most valuable case is the credit-card one: pick the second of two options, recreate, deliver the options again, and assert that the second is still selected. Its counterpart makes no pick and expects the first. I would also clear a prefilled NPWP before recreating and check that it stays empty, and confirm that the submit button's state is the same before and after.

@@ -54,6 +54,15 @@
         /** Read by the form's Java click listeners; no meaning beyond that. */
         const val defaultIndex = 0
 
+        // Keys of the saved instance state, used only to rebuild this form after a recreation
+        private const val STATE_SOURCE_ACCOUNT = "state_source_account"
+        private const val STATE_SOURCE_ACCOUNT_TEXT = "state_source_account_text"
+        private const val STATE_ACC_PROD_NAME = "state_acc_prod_name"
+        private const val STATE_MATURITY = "state_maturity"
+        private const val STATE_NOMINAL = "state_nominal"
+        private const val STATE_NPWP = "state_npwp"
+        private const val STATE_REFERRAL = "state_referral"
+
         // Submit is enabled only when none of the checks reports an error
         fun updateSubmitState(activity: DepositoFormInputActivity) = with(activity) {
             // Builds one nullable string resource id per check, where null means that check
@@ -113,10 +122,14 @@
         intent.getIntExtra("deposito_is_apply_cc",0)
     }
     /**
-     * Starts as an empty model. It is replaced by the CC preselection or by a sheet choice, and is
-     * serialised as maturity_id on submit.
+     * Starts as an empty model. It is replaced by the CC preselection, by a sheet choice or by the
+     * choice restored after a recreation, and is serialised as maturity_id on submit.
      */
     private var selectedMaturity: DepositoMaturityModel = DepositoMaturityModel()
+    /** True once the user picked a maturity; the CC preselection then leaves it alone. */
+    private var isMaturityPicked: Boolean = false
+    /** The accounts offered by the source-account sheet, kept so the sheet can be built again. */
+    private var sourceAccountsJson: String = ""
     var selectedSourceModel: AccountDetail = AccountDetail("1234567890", "1,000,000,000,000,000", "IDR")
 
 
@@ -199,16 +212,8 @@
             SourceAccountSelectionHandler(this@DepositoFormInputActivity)
         )
 
-        // The field's current text is passed in, so the sheet opens on whatever account is already
-        // shown.
-        sourceAccountDialog = SourceAccountSheet2.create(
-            getString(R.string.rekening_sumber),
-            getString(R.string.please_select_source_account),
-            etSourceAccount.text,
-            Gson().toJson(tabunganList)
-        ).apply {
-            setSelectionListener(SourceAccountCallback(this@DepositoFormInputActivity.binding, this@DepositoFormInputActivity))
-        }
+        sourceAccountsJson = Gson().toJson(tabunganList)
+        sourceAccountDialog = createSourceAccountDialog()
         etSourceAccount.setOnEditTextClickCallback(ActivityDatePickClickListener(
             this@DepositoFormInputActivity
         ))
@@ -243,6 +248,70 @@
         }
     }
 
+    /**
+     * The field's current text is passed in, so the sheet opens on whatever account is already
+     * shown.
+     */
+    private fun createSourceAccountDialog(): SourceAccountSheet2 =
+        SourceAccountSheet2.create(
+            getString(R.string.rekening_sumber),
+            getString(R.string.please_select_source_account),
+            binding.etSourceAccount.text,
+            sourceAccountsJson
+        ).apply {
+            setSelectionListener(SourceAccountCallback(this@DepositoFormInputActivity.binding, this@DepositoFormInputActivity))
+        }
+
+    // English is used when the saved language is "en", and the Indonesian name otherwise.
+    private fun maturityName(model: DepositoMaturityModel): String =
+        if (getSavedLanguage(this) == "en") model.maturityNameEn.orEmpty() else model.maturityNameIn.orEmpty()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_ACCOUNT, JsonHelper.getInstance().toJson(selectedSourceModel))
+        outState.putString(STATE_SOURCE_ACCOUNT_TEXT, binding.etSourceAccount.text)
+        outState.putString(STATE_ACC_PROD_NAME, accProdName)
+        // A mere preselection is not saved, since the next presenter answer makes it again.
+        if (isMaturityPicked) {
+            outState.putString(STATE_MATURITY, JsonHelper.getInstance().toJson(selectedMaturity))
+        }
+        outState.putString(STATE_NOMINAL, binding.etNominal.text)
+        outState.putString(STATE_NPWP, binding.etNomorNpwp.text)
+        outState.putString(STATE_REFERRAL, binding.etReferral.text)
+    }
+
+    /**
+     * Runs after the views and listeners are set up, so the restored values replace the defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        JsonHelper.getInstance().fromJson(savedInstanceState.getString(STATE_SOURCE_ACCOUNT) ?: "", AccountDetail::class.java)?.let {
+            selectedSourceModel = it
+        }
+        savedInstanceState.getString(STATE_SOURCE_ACCOUNT_TEXT)?.let { binding.etSourceAccount.setText(it) }
+        accProdName = savedInstanceState.getString(STATE_ACC_PROD_NAME).orEmpty()
+        // The sheet built in initListeners still points at the default account.
+        sourceAccountDialog = createSourceAccountDialog()
+
+        JsonHelper.getInstance().fromJson(savedInstanceState.getString(STATE_MATURITY) ?: "", DepositoMaturityModel::class.java)?.let {
+            selectedMaturity = it
+            isMaturityPicked = true
+            binding.etExpiryDate.setText(maturityName(it))
+        }
+
+        // The nominal follows the account, because its check depends on the account's balance.
+        val nominal = savedInstanceState.getString(STATE_NOMINAL).orEmpty()
+        if (nominal.isNotEmpty()) {
+            binding.etNominal.setText(nominal)
+        }
+        val npwp = savedInstanceState.getString(STATE_NPWP).orEmpty()
+        if (npwp != binding.etNomorNpwp.text) {
+            binding.etNomorNpwp.setText(npwp)
+        }
+        binding.etReferral.setText(savedInstanceState.getString(STATE_REFERRAL).orEmpty())
+        updateSubmitState(this)
+    }
+
     override fun showSourceAccounts(lists: List<DepositoMaturityModel>) {
         // Dismisses the loading dialog before the maturity options are processed.
         tools.dismissDialog()
@@ -253,16 +322,13 @@
            // must match, so a "Y"/"M" entry is dropped.
            val  temp = lists.filter { it.uuid=="Y" }
             maturityList.addAll(temp.filter { it.descMaturityNameIn=="D" })
-           // The first remaining option is preselected and its name shown as the field title.
-           // English is used when the saved language is "en", and the Indonesian name otherwise.
+           // The first remaining option is preselected unless the user already picked one. Its name
+           // is shown as the field title either way.
            if (maturityList.isNotEmpty()) {
-           selectedMaturity=maturityList[0]
-            val lang = getSavedLanguage(this)
-            if(lang=="en"){
-                binding.etExpiryDate.setFieldTitle(maturityList[0].maturityNameEn.orEmpty())
-            }else{
-                binding.etExpiryDate.setFieldTitle(maturityList[0].maturityNameIn.orEmpty())
-            }
+            if (!isMaturityPicked) {
+                selectedMaturity=maturityList[0]
+            }
+            binding.etExpiryDate.setFieldTitle(maturityName(maturityList[0]))
            }
        }
         else{
@@ -275,12 +341,8 @@
             override fun onDateSelected(model: DepositoMaturityModel) {
                 binding.etExpiryDate.setInactive(true)
                 selectedMaturity = model
-                val lang = getSavedLanguage(this@DepositoFormInputActivity)
-                if(lang=="en"){
-                    binding.etExpiryDate.setText(model.maturityNameEn.orEmpty())
-                }else{
-                    binding.etExpiryDate.setText(model.maturityNameIn.orEmpty())
-                }
+                isMaturityPicked = true
+                binding.etExpiryDate.setText(maturityName(model))
                 // Picking a maturity can fill the last empty field, so the submit state is
                 // recomputed.
                 updateSubmitState(this@DepositoFormInputActivity)
